Tasks scheduled on a Handler always go out as ordinary messages, so on the main looper they sit behind the sync barrier the platform raises while a frame is pending. Work that does not need to line up with drawing can lose a good part of a frame that way. Whoever creates a scheduler should be able to ask for asynchronous delivery, both for tasks scheduled directly and for those going through its workers. Schedulers created as they are today must behave exactly as before. On devices older than API 22, asking for it should fall back to ordinary delivery.

The scheduler turns each task into a Message on the Handler it was given, and it does so in two places: the direct scheduling method d, and the worker's method a. Both call Message.obtain(handler, scheduled) and use the result as it comes, apart from the worker setting itself as the message's obj token. Nothing on either path says what kind of message it should be, so every one is an ordinary, synchronous message.

That matters because of how the platform's message queue treats sync barriers. When a view tree has a layout or draw pass pending, the framework puts a barrier into the main looper's queue. Ordinary messages behind it are held until the barrier is removed, even when they are already due, while messages marked asynchronous are still delivered. So a task that only wants to be on the main thread, with no interest in the upcoming frame, pays for that frame anyway.

Take a zero-delay task posted at uptime 1000 ms, with a barrier already in the queue that is lifted when the frame starts at 1012 ms. With the present lines the message is due at 1000 but cannot be delivered before 1012, and probably also waits for the frame's own work to finish. With an asynchronous message the looper may pick it up at about 1000, provided the thread is free and no earlier message is ahead of it. Those times are only an illustration, but the mechanism is the same on every frame.

This has to be a choice and not a new default. Some tasks may rely, knowingly or not, on running after a pending layout pass, for instance to read a measured size. Making everything asynchronous would change when those tasks run relative to drawing. AndroidSchedulers builds its mainThread scheduler through the one-argument constructor from a Handler on the main looper, and that call should keep getting what it gets today. I therefore keep that constructor and let it pass false to a new two-argument one.

The choice belongs on the scheduler because that is where the Handler itself is chosen, and because the signatures of d and a come from the base types, which leaves no room for an extra per-task argument. One could also try to leave it entirely to the Handler, but a Handler that sends asynchronous messages by default is only available through a public factory on newer platform versions. Marking the message here needs nothing more than the Message the code already holds.

The flag has to reach workers as well. Method b hands out a HandlerWorker that knows only the Handler, so a flag kept on the scheduler alone would affect direct calls and silently miss everything that goes through a worker. I give the worker its own final field and have b pass the scheduler's value along. HandlerWorker is public and so is its constructor, so I keep the one-argument form there too, defaulting to false, in case something else creates a worker directly.

Since both paths obtain the message the same way, I put the marking in one small static method that obtains the message, marks it if asked and returns it. The alternative is to repeat the condition in d and in a, and then the two could drift apart, with the version check being the easiest part to forget. The worker still sets message.obj itself, because the token is the one thing that really differs between the two paths, and the header comment makes a point of that difference.

The version check is needed because Message.setAsynchronous is public only from API 22. On an older device I leave the message as an ordinary one. The task still runs, only with the delivery it would have had anyway, which is a fair reading of a request that concerns latency. Throwing would force every caller to repeat the same version test for no gain. The async field still reports what was asked for, so it is a statement of intent and not proof of how a given device delivers the message.

Delays are not touched. In the worker, a delay of 2 SECONDS goes to sendMessageDelayed as 2000, and it does so with or without the flag, since the mark is set on the message before it is sent and plays no part in the conversion. An asynchronous message still waits for its due time; what it no longer waits for is a barrier standing in front of it.

Ordering deserves a plain statement. Within one scheduler all messages are of the same kind, so two tasks due at different times still come out in due order. Between an asynchronous scheduler and an ordinary one on the same Handler, an asynchronous task may overtake an ordinary one posted earlier while a barrier is up. That follows directly from the option, so the constructor's documentation says it.

Cancellation should carry over unchanged. The message keeps the same ScheduledRunnable as its callback, and a worker's message keeps the worker as its obj, and Handler removal matches on those and not on whether the message is asynchronous. Disposing a worker therefore still takes out only its own pending messages, as the header comment describes. That comment does need a sentence about the new mode, because it is the place that sums up how messages are sent.

Tests should look at the queued message and check isAsynchronous for four cases: direct and worker scheduling, each with the flag on and off. The one-argument constructor should yield false in both paths. A case on an API level below 22 should show that the task still runs when the flag is on, and one more should dispose an asynchronous worker with a pending task and confirm that the task never runs while a directly scheduled one does.

@@ -2,11 +2,14 @@
  * Schedules Runnables on an Android Handler: each task is wrapped in a ScheduledRunnable, posted
  * as a delayed Message and returned as its own Disposable. Workers from b() share the same Handler
  * but tag their messages with themselves, so disposing a worker removes only its pending messages,
- * while tasks posted directly by d() carry no such tag.
+ * while tasks posted directly by d() carry no such tag. A scheduler created with async set marks
+ * the messages of both kinds as asynchronous where the platform allows it, so that they are not
+ * held back by the sync barriers raised around frames.
  */
 package app.scheduler.android;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,13 +24,42 @@
 
     public final Handler handler;
 
+    /** Whether asynchronous messages were asked for; see the two-argument constructor. */
+    public final boolean async;
+
+    /** Creates a scheduler whose messages are ordinary ones and wait behind sync barriers. */
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Creates a scheduler that sends asynchronous messages if {@code async} is true. Such tasks
+     * do not wait for a pending layout or draw pass, and while one is pending they may overtake
+     * ordinary messages posted earlier to the same Handler. Before API 22 the flag has no effect.
+     */
+    public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async;
     }
 
     @Override
     public u_2.c_2 b() {
-        return new HandlerWorker(handler);
+        return new HandlerWorker(handler, async);
+    }
+
+    /**
+     * Obtains the message that runs the given task, marked as asynchronous if that is asked for
+     * and possible. Shared by direct scheduling and by the workers.
+     */
+    static Message obtainMessage(Handler handler, ScheduledRunnable scheduled, boolean async) {
+        Message message = Message.obtain(handler, scheduled);
+
+        // Message.setAsynchronous is public only from API 22. On older devices the message stays
+        // an ordinary one: the task still runs, it just waits behind sync barriers.
+        if (async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            message.setAsynchronous(true);
+        }
+        return message;
     }
 
     @SuppressLint("NewApi")
@@ -36,7 +68,7 @@
         if (unit == null) throw new NullPointerException("unit == null");
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-        Message message = Message.obtain(handler, scheduled);
+        Message message = obtainMessage(handler, scheduled, async);
 
         // The delay becomes whole milliseconds, so 2 SECONDS gives 2000 and 1500 MICROSECONDS
         // truncates to 1.
@@ -74,10 +106,20 @@
     public static final class HandlerWorker extends u_2.c_2 {
         public final Handler handler;
 
+        /** Whether asynchronous messages were asked for, as on the scheduler. */
+        public final boolean async;
+
         public volatile boolean disposed;
 
+        /** Creates a worker whose messages are ordinary ones and wait behind sync barriers. */
         public HandlerWorker(Handler handler) {
+            this(handler, false);
+        }
+
+        /** Creates a worker that sends asynchronous messages if {@code async} is true. */
+        public HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async;
         }
 
 
@@ -91,7 +133,7 @@
             }
 
             ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-            Message message = Message.obtain(handler, scheduled);
+            Message message = obtainMessage(handler, scheduled, async);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
 
             handler.sendMessageDelayed(message, unit.toMillis(delay));
